Callers cannot safely append one evidence item to a matter: the evidence list may be null, or fixed-size after Parcel construction, so add() fails. Let a matter accept one more item in either state, after the existing ones, without altering a list supplied earlier.

The matter hands out its evidence through getMattersEvidence(), which returns the stored reference itself. According to the comments, that reference can be three different things: null when nothing has filled it, the caller's own list after a setter, or a fixed-size list after Parcel construction. Anyone who wants to append one item has to know which of these applies. With null, calling add() on the result throws NullPointerException; with the fixed-size list it throws UnsupportedOperationException; with the caller's list it works, but it also changes an object the caller may still be using for something else.

I want one operation on the matter that behaves the same in all three states. The obvious alternative is to make the Parcel constructor produce growable lists, but that leaves the null case unsolved and still appends into a list that belongs to someone else. Having the getter return an empty list instead of null would change what present callers receive. So I build a fresh ArrayList, copy in whatever is held, append the new item and store the result. The copy costs time proportional to the list on each call, which should be acceptable for the handful of items a matter probably carries.

Take a matter rebuilt from a Parcel with evidence A and B. Today getMattersEvidence().add(C) throws and the list stays at A, B. With addMattersEvidence(C) the getter returns A, B, C. On a matter whose field is null, the same call gives a list holding only C.

The consequence to document is that the field points at a new list afterwards, so a reference fetched earlier does not gain the item. The getter's comment needs this fourth state. The contract presenter, which passes getMattersEvidence() to addAll on its own list, reads it as before. A test should pin down the null case, the fixed-size case, the order of items, and that a list given to the setter keeps its original size after an append.

@@ -393,7 +393,8 @@
 
     /**
      * After Parcel construction, partorRole, roleListViews and mattersEvidence hold fixed-size
-     * lists. set() works on them, but add() or remove() throws UnsupportedOperationException.
+     * lists. set() works on them, but add() or remove() throws UnsupportedOperationException. Use
+     * addMattersEvidence to append to mattersEvidence in any state.
      */
     public List<Role> partorRole;
     public List<RoleInfo> roleListViews;
@@ -722,8 +723,23 @@
     }
 
     /**
+     * Appends one evidence after those already held. The result is stored as a new list, so this
+     * also works on null or a fixed-size list, and a list passed to a setter is left unaltered.
+     * A list fetched from the getter earlier does not gain the new evidence.
+     */
+    public void addMattersEvidence(MattersEvidence evidence) {
+        List<MattersEvidence> evidences = new ArrayList<MattersEvidence>();
+        if (mattersEvidence != null) {
+            evidences.addAll(mattersEvidence);
+        }
+        evidences.add(evidence);
+        mattersEvidence = evidences;
+    }
+
+    /**
      * Returns the stored reference itself. That is a fixed-size list after Parcel construction,
-     * the caller's own list after a setter, or null if neither has happened.
+     * the caller's own list after a setter, a growable list after addMattersEvidence, or null if
+     * none of these has happened.
      */
     public List<MattersEvidence> getMattersEvidence() {
         return mattersEvidence;
